The sample history screen can only ever show one thing: a title built from whatever year the device clock reports, and two hard-coded five-point score series. A screen that opens it has no way to show a particular exam year or its own scores, so the page cannot be reused to preview real or alternative data. Launching screens should be able to supply the year and either score series when they open it. When nothing is supplied, or a series is too short to draw, the screen should look exactly as it does today, so existing launches keep working unchanged.

Today onCreate takes the year from Calendar.getInstance() and formats it into the label as "%s国考". It then hands the chart the axis ticks {0, 20, 40, 60, 80, 100} and two series built inline from literal arrays, {63, 71, 68, 76, 81} and {68, 73, 70, 70, 72}. Nothing is read from the launching intent, so every launch shows the same content. The only thing that varies is the year, and the clock alone decides it.

The need is a small option. The launcher should be able to pass a year and the two score arrays. Anything it leaves out falls back to the current behaviour. FunctionListActivity starts this activity by naming MkdsEmptyHistoryActivity.class and, as far as I know, adds no extras. So the defaults must be exactly the present year logic and the present literals. That caller must keep seeing the same screen.

Intent extras are the natural carrier here. The activity already gets its data only in onCreate, and there is no other way in. I'll add public key constants for the year and the two series. I'll also add a static newIntent(Context, int, int[], int[]) helper, so callers don't have to assemble the keys by hand. The existing literals move into DEFAULT_FIRST_SCORES and DEFAULT_SECOND_SCORES, which lets the fallback and the code reading the extras share them. I considered giving buildPoints a length check of its own. But its contract is explicit: it reads exactly five scores, and its comment says so. It is cleaner to leave it alone and validate before calling it.

That validation goes in a small readScores helper. It returns the fallback if the intent is null, if the extra is missing, or if the array holds fewer than five values. The last case matters, because otherwise buildPoints would throw an ArrayIndexOutOfBoundsException at scores[i]. Arrays longer than five are accepted, and only the first five points are drawn. That matches what buildPoints already does. Each series is checked on its own. A launcher can override one series and keep the default for the other, and a bad second array does not discard a good first one. Passing null through newIntent simply stores a null int[]. getIntArrayExtra then returns null, so the default is used.

For the year, I check hasExtra rather than relying on getIntExtra's default argument. Computing the default eagerly would work too, but hasExtra makes the intent explicit: a supplied year, even an unusual one, is shown as given. The comment above the year line currently says the year always comes from the device clock. That would become false, so I'll reword it to describe the extra with the clock as the fallback. The file header also calls the series "fixed" and says the title is made from the current year. I'll reword it the same way.

Some examples. With no extras, the behaviour is unchanged. The year is Calendar.YEAR, and the first series yields points 63/"0"/"63分" through 81/"4"/"81分". Now suppose a launcher passes year 2023 and first scores {50, 60}. The label becomes "2023国考". The first array has only two values, so readScores returns DEFAULT_FIRST_SCORES and the chart shows the same first series as before instead of crashing. If it passes {55, 66, 77, 88, 99, 10} instead, the first series shows 55 through 99 with labels "0" to "4", and the sixth value is ignored.

Beyond the extras, nothing else moves. The axis ticks, setXVisible(false), the final argument 2 to setData, the back button and the click-consuming container all stay as they are. The new helpers need Context and Intent, so those imports come along. getIntent() is the standard Activity method. BaseActivity probably extends Activity, since getLayoutResId and onBackPressed are already used that way.

A test should pin down four things. A launch with no extras produces the current-year label and both default series. A launch with a year extra shows that year verbatim. A series shorter than five falls back to its default without affecting the other series. A longer series is truncated to five points. newIntent should also round-trip: the year and arrays put in should be what readScores and the year logic read back.

No stored format, server protocol or other setting is involved. The extra keys are new strings used only between the launcher and this screen.

@@ -1,11 +1,14 @@
 /*
- * Shows a sample history screen: a title made from the current year and a line chart with two
- * fixed five-point score series. onCreate fills the label, passes the axis ticks and both series
- * to the chart view, then sets up the back button and the container's click handling. The view
- * fields are read right after super.onCreate, so they must be bound by then.
+ * Shows a sample history screen: a title made from a year and a line chart with two five-point
+ * score series. The year and either series may be supplied through intent extras; otherwise the
+ * current year and the built-in sample scores are used. onCreate fills the label, passes the axis
+ * ticks and both series to the chart view, then sets up the back button and the container's click
+ * handling. The view fields are read right after super.onCreate, so they must be bound by then.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,29 @@
 import unnamed.SeriesPoint;
 
 public class MkdsEmptyHistoryActivity extends BaseActivity {
+    /** Optional int extra: the exam year shown in the title. Defaults to the current year. */
+    public static final String EXTRA_YEAR = "mkds_history_year";
+    /** Optional int[] extra: the first score series, at least five values. */
+    public static final String EXTRA_FIRST_SCORES = "mkds_history_first_scores";
+    /** Optional int[] extra: the second score series, at least five values. */
+    public static final String EXTRA_SECOND_SCORES = "mkds_history_second_scores";
+
+    private static final int[] DEFAULT_FIRST_SCORES = new int[] {63, 71, 68, 76, 81};
+    private static final int[] DEFAULT_SECOND_SCORES = new int[] {68, 73, 70, 70, 72};
+
     public MkdsEmptyHistoryActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given year and score series. A null series
+     * falls back to the built-in sample scores.
+     */
+    public static Intent newIntent(Context context, int year, int[] firstScores, int[] secondScores) {
+        Intent intent = new Intent(context, MkdsEmptyHistoryActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_FIRST_SCORES, firstScores);
+        intent.putExtra(EXTRA_SECOND_SCORES, secondScores);
+        return intent;
     }
 
     @Override
@@ -54,19 +79,38 @@
         return result;
     }
 
+    /**
+     * Returns the scores stored under the key, or the fallback when the extra is missing or holds
+     * fewer than five values, since buildPoints reads exactly five.
+     */
+    private static int[] readScores(Intent intent, String key, int[] fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int[] scores = intent.getIntArrayExtra(key);
+        if (scores == null || scores.length < 5) {
+            return fallback;
+        }
+        return scores;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The year comes from the device clock each time the screen is created, so the title
-        // follows the current calendar year.
-        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The year comes from the launching intent when given; otherwise it is read from the
+        // device clock each time the screen is created, so the title follows the current year.
+        final Intent intent = getIntent();
+        final int year = intent != null && intent.hasExtra(EXTRA_YEAR)
+                ? intent.getIntExtra(EXTRA_YEAR, 0)
+                : Calendar.getInstance().get(Calendar.YEAR);
         labelView.setText(String.format("%s国考", year));
 
         // x轴刻度
         final int[] xList = new int[] {0, 20, 40, 60, 80, 100};
         graphView.setXVisible(false);
-        graphView.setData(xList, buildPoints(new int[] {63, 71, 68, 76, 81} ), buildPoints(new int[] {68, 73, 70, 70, 72}),
+        graphView.setData(xList, buildPoints(readScores(intent, EXTRA_FIRST_SCORES, DEFAULT_FIRST_SCORES)),
+                buildPoints(readScores(intent, EXTRA_SECOND_SCORES, DEFAULT_SECOND_SCORES)),
                 2);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
